The category page model accepts any tree the backend sends, and nothing says what is wrong with it. A category or group whose sub_list is missing, a null element inside one of the lists, or an entry with scene_id 0 and no keyword, style or class only shows up later. It surfaces as a bare NullPointerException in an adapter, or as a tile that does nothing when tapped. I want a way to check a parsed tree up front. A broken tree should fail with a message that names the exact node by its position and says what is missing, so backend data problems are quick to pin down.

Today the bean is pure data: three nested levels, each with getters and setters and nothing else. The top holds `list` of `MsgBean`, each `MsgBean` holds `sub_list` of `SubListBeanX`, and each of those holds `sub_list` of `SubListBean`. Every reference field starts as null and every int as 0. Nothing in the class ever looks at the values, so whatever Gson produces is taken as it is.

The weak spots follow from that. The fragment checks `getList() != null` before the first render, but its click handler loops over `gpMainBean.getList()` without a check. It hands `getSub_list()` straight to the right adapter, which calls `bean.getSub_list().get(pos)` on each group. If a category or group arrives without its sub_list, the result is a NullPointerException deep inside adapter code. The stack trace says nothing about which category or group was at fault.

The quieter problem is at the leaf. The class comment on `SubListBean` spells out the routing rule: a non-zero scene_id goes to a scene, otherwise keyword, then style, then finally `classX`. An entry where scene_id is 0 and all three strings are null or empty has no destination at all. The model is happy to hold it, and the page probably just shows a tile that leads nowhere. This is the one check that only this file can make, because the rule is stated here.

So the error handling I want is a single validation pass over the tree. It throws an `IllegalStateException` naming the first broken node by a path in the same terms the data uses, such as `list[1].sub_list[0].sub_list[3]`. It also adds the id and title where the level has them, so the message can be matched against the backend response directly. I use `IllegalStateException` because a malformed tree is a bad state of the object rather than a bad argument to a call.

I put the checks on each level instead of writing one large method on `GpMainBean`. Each nested class knows its own fields. A `validate(String path)` on `MsgBean`, `SubListBeanX` and `SubListBean` lets each level report its own problem and extend the path for its children. The top-level `validate()` checks `list` itself and its elements, and seeds the path with `list[i]`. This also lets someone check a single category or group, for instance one already handed to the right adapter. Those per-level methods must be public, because the test that parses the backend groups lives in another package.

Another option suggested by the code would be to fix bad data silently, for example by replacing a null sub_list with an empty list or dropping entries without a target. I decide against it. It changes what the getters return, which the fragment and adapters rely on, and it hides exactly the backend mistake the task wants made loud. Validation stays opt-in. No getter, setter or field changes, and every existing caller compiles and behaves exactly as before.

Some edge cases need deciding. An empty list at any level is accepted. The fragment already treats an empty top list as "nothing to show", and an empty group is odd but not broken. A null list is rejected. A null element inside a list is rejected with its own message, "`list[2] is null`", because Gson turns a JSON null in an array into a null element, and that would otherwise crash the adapter the same way. The pass stops at the first problem rather than collecting all of them. That keeps the code small, and one clear message is enough to go and look at the response.

For the leaf rule I need an emptiness test that treats both null and "" as missing. Gson gives null for an absent key, and a backend may well send an empty string. A small private static `isEmpty` on `GpMainBean` is enough, and the nested classes can call it unqualified. I deliberately do not trim. A string of spaces is not empty by the class comment's rule, and I do not want to change what counts as a target. Negative scene_id values count as "not 0" and therefore as a scene, which matches the comment's wording "不为0".

Two examples. Take an entry at `list[0].sub_list[1].sub_list[2]` with id 57, title "Foo", scene_id 0, keyword null, style "" and classX null. Today it parses and sits in the tree without complaint. With the new code, `validate()` throws `IllegalStateException` with the text "list[0].sub_list[1].sub_list[2] (id=57, title=Foo) has no target: scene_id is 0 and keyword, style and class are all empty". The message says "class" rather than "classX" because that is the key in the JSON. An entry with scene_id 12 and every string null passes, and so does one with only classX "1_1_0_0".

Next, take a category at `list[3]` with id 9, title "Bar" and no sub_list key. Today selecting it probably ends in a NullPointerException inside the right adapter. With the new code it throws "list[3] (id=9, title=Bar) has no sub_list of groups". A group without entries at `list[3].sub_list[0]` titled "Baz" reports "list[3].sub_list[0] (title=Baz) has no sub_list of entries", since groups carry no id.

Comments need to stay true. The file header describes the model as plain properties, so I add a sentence saying that a checking pass now exists and that it throws with a path. The comment on `scene_id` explains the fall-through. I extend it to say that an entry where all four fields leave it with nowhere to go is what the check rejects. The other comments remain accurate as they are.

A test should pin down three things. First, the parsed backend groups that the existing test already counts pass validation without throwing. Second, a hand-built tree with a targetless leaf throws with the exact path, id and title in the message. Third, a null sub_list at the category and group levels, and a null element in the top list, each produce their own message. It is also worth asserting that an empty top list passes, so nobody later turns the check into a rejection of an empty page.

@@ -2,7 +2,8 @@
  * Three-level model of the category page. The top list holds MsgBean main categories, each MsgBean
  * holds SubListBeanX groups, and each group holds SubListBean entries. The two nested lists use
  * the same field name sub_list, so they are told apart only by depth and element type. All fields
- * are plain properties with getters and setters and start as null or 0.
+ * are plain properties with getters and setters and start as null or 0. validate() checks a parsed
+ * tree and throws IllegalStateException naming the first broken node by its path.
  */
 package com.daltarel.common.bean;
 
@@ -25,6 +26,29 @@
 
     public void setList(List<MsgBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the whole tree and throws IllegalStateException naming the first broken node by its
+     * path, e.g. list[1].sub_list[0].sub_list[3], instead of leaving a NullPointerException or a
+     * dead entry for the page to hit later. Empty lists are accepted.
+     */
+    public void validate() {
+        if (list == null) {
+            throw new IllegalStateException("list is missing: no main categories were set");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MsgBean msg = list.get(i);
+            String path = "list[" + i + "]";
+            if (msg == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            msg.validate(path);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class MsgBean {
@@ -62,6 +86,24 @@
         }
 
         /**
+         * Checks this category and its groups; path is used as the prefix of error messages.
+         */
+        public void validate(String path) {
+            if (sub_list == null) {
+                throw new IllegalStateException(path + " (id=" + id + ", title=" + title
+                        + ") has no sub_list of groups");
+            }
+            for (int j = 0; j < sub_list.size(); j++) {
+                SubListBeanX group = sub_list.get(j);
+                String groupPath = path + ".sub_list[" + j + "]";
+                if (group == null) {
+                    throw new IllegalStateException(groupPath + " is null");
+                }
+                group.validate(groupPath);
+            }
+        }
+
+        /**
          * One group on the right side: a title and its entries.
          */
         public static class SubListBeanX {
@@ -83,6 +125,24 @@
 
             public void setSub_list(List<SubListBean> sub_list) {
                 this.sub_list = sub_list;
+            }
+
+            /**
+             * Checks this group and its entries; path is used as the prefix of error messages.
+             */
+            public void validate(String path) {
+                if (sub_list == null) {
+                    throw new IllegalStateException(path + " (title=" + title
+                            + ") has no sub_list of entries");
+                }
+                for (int k = 0; k < sub_list.size(); k++) {
+                    SubListBean entry = sub_list.get(k);
+                    String entryPath = path + ".sub_list[" + k + "]";
+                    if (entry == null) {
+                        throw new IllegalStateException(entryPath + " is null");
+                    }
+                    entry.validate(entryPath);
+                }
             }
 
             /**
@@ -95,7 +155,8 @@
                 private String preview;
                 /**
                  * An int, so it is 0 until set; per the class comment, 0 falls through to keyword,
-                 * then style, then classX.
+                 * then style, then classX. validate() rejects an entry where all four leave it
+                 * with nowhere to go.
                  */
                 private int scene_id;
                 private String keyword;
@@ -162,6 +223,17 @@
                 public void setClassX(String classX) {
                     this.classX = classX;
                 }
+
+                /**
+                 * Throws if the entry has no target: scene_id is 0 and keyword, style and classX
+                 * are all null or empty. path is used as the prefix of the error message.
+                 */
+                public void validate(String path) {
+                    if (scene_id == 0 && isEmpty(keyword) && isEmpty(style) && isEmpty(classX)) {
+                        throw new IllegalStateException(path + " (id=" + id + ", title=" + title
+                                + ") has no target: scene_id is 0 and keyword, style and class are all empty");
+                    }
+                }
             }
         }
     }
